The SKU selection list shows each line's progress only through the colour of the count badge: white when nothing is counted, yellow while the count is below the ordered quantity, and green once it is reached. A screen reader announces just the bare number on the badge. The plus and minus buttons are unlabelled layouts, so they are announced with no name at all. Users who rely on TalkBack, or who cannot tell the colours apart, cannot tell which lines are finished or what the buttons do. Each row should describe its count, ordered quantity and progress in words, and label its buttons.

Today every row binds three pieces of text: the description, an "Order Quantity : " line and the SKU count in a badge. The state of the row lives only in the badge's background drawable. A count of zero or less gets circle_white. A count below getQuantity() gets rounded_circle_yellow. Anything equal or above gets rounded_circle_green. In summary mode the badge is forced to rounded_circle_red and the quantity line is set to GONE. The text colour is blACK_87 in every branch, so the number itself never changes appearance. All of the meaning is in the background.

The plus, minus and SKU buttons are LinearLayouts with click listeners and no content description. An accessibility service meets a clickable container with nothing to say about itself. It will either read whatever child text it finds or say "button" with no label. For the badge container that means "3". For plus and minus it probably means nothing useful at all, since they likely hold only icons. The row therefore works well by sight and badly by ear. In summary mode it is worse, because the quantity line disappears and the only remaining figure is the count.

What I want is for each row to carry spoken text that matches what the colours say. The SKU container should say something like "Counted 3 of 5, in progress". Plus and minus should say "Increase count of" or "Decrease count of" followed by the item description, so a user stepping through a long list knows which line a button belongs to. When the activity is in confirm mode, tapping the badge opens the entry screen through goToEnterScreen. The description should then add a hint that a double tap enters the count. Outside confirm mode the listener ignores taps, so the hint must not appear there.

The thresholds that pick the colour are the fact I most need to keep consistent. If I write a second set of comparisons for the spoken text, the two can drift the next time someone adjusts the rule. So I am pulling the comparison out into one small method, getBadgeState. It returns one of three private int constants: not started, in progress or complete. The colour branch and the description builder both read that value. The comparisons move over unchanged: getSku_count() <= 0 first, then getSku_count() < getQuantity(), and otherwise complete. The colours each state produces stay exactly as they are now.

I considered an enum instead of int constants. A three-value enum would be fine Java. But the file has no nested types apart from the view holder, and plain ints keep the change small without adding a type that anything outside might start to depend on. The constants are private, so nothing else can rely on them.

The state is computed once per bind, right after the three setText calls, and held in a local. The selectedItem field is shared across rows and overwritten on every bind. Reading the state into a local at the top keeps the rest of the bind from depending on that field again any more than it already does. It also gives the value to both the SKU button's description and the colour block further down.

For the text itself I am using plain string literals built with concatenation and a StringBuilder. That matches the existing "Order Quantity : " literal in this adapter rather than moving to string resources. Moving all the row text to resources would be a reasonable later step, but it would also mean touching layout resources, which this change should not do. The count and the quantity are appended as they are, just as the existing setText calls concatenate them. That way I make no assumption about whether they are ints or some other numeric type.

Summary mode needs some thought. There the badge is red for every row, whatever the counts. So a sighted user in summary mode does not see a progress state, only the numbers. The spoken description should not add information the screen does not show, but it should make up for the quantity line being hidden. In summary mode the description therefore says "Counted X of Y, summary" and leaves out the state word. In normal mode it says the state word: "not started", "in progress" or "complete".

Here is a concrete example. Take an item with quantity 5 and sku count 3, with isSummery false and isConfirm false. Under the present lines the badge turns yellow and a screen reader on the SKU container reads "3", while plus and minus are GONE. Under the new lines the badge is still yellow and the container announces "Counted 3 of 5, in progress". With the same item in confirm mode, plus and minus become visible and announce "Increase count of" and "Decrease count of" with the description. The badge adds ", double tap to enter count".

A second example is an item with quantity 5 and count 0 in summary mode. Today the badge is red and reads "0", and the quantity line is gone, so the 5 cannot be heard anywhere in the row. With the new lines it is still red but announces "Counted 0 of 5, summary". A count of 5 or 6 outside summary mode gives green and "complete". A count of -1 gives white and "not started", because the <= 0 branch catches it first, exactly as the colour does today.

There are a few edge cases. The descriptions are set on every bind, not only when a button is visible. A recycled row that switches from confirm mode to normal mode will therefore never keep a stale label. Setting a description on a GONE view is harmless, because it is not in the accessibility tree. The SKU description is rebuilt from the current isConfirm and isSummery on each bind, so the double-tap hint follows the same flag that gates the click listener. The tag and listener logic is untouched, so clickOnPlus, clickOnMinus and goToEnterScreen still get the same position.

Nothing outside this adapter has to change. The activity constructs the adapter with only its context, and the constructor and public surface stay the same. getItemCount and onCreateViewHolder are not touched. The header comment describes the rows as showing a description, quantity and coloured badge. That is still true, but I am adding a sentence so the spoken descriptions are documented where a reader of the class will look first. The colour comment inside the else branch is reworded to say the colour follows the computed state, and it keeps the same quantity-5 example.

A test should pin down the mapping from count and quantity to state at each boundary: count 0, count 1 below quantity, count equal to quantity and count above it. It should check that the badge drawable and the description agree for each. It should also check that summary mode drops the state word but keeps both numbers, and that the double-tap hint appears only when isConfirm is true. An instrumentation test binding a holder with a stub activity would be the most direct way, since the adapter reads the activity's fields live.

I am leaving the empty listener set on buttonMinus at the top of the bind as it is. It is replaced a few lines later and has no effect, and tidying it has nothing to do with accessibility. I am also not changing the text colour calls, which set the same blACK_87 in every branch. Both are separate clean-ups for another time.

@@ -4,7 +4,9 @@
  * order quantity and a count in a coloured badge. The plus, minus and SKU buttons pass the row
  * position back to the activity. isConfirm decides whether plus and minus are shown and whether
  * the SKU button reacts, and isSummery overrides the badge colour. Because getItemCount reads the
- * list live, rows refresh only after the RecyclerView is notified of changes.
+ * list live, rows refresh only after the RecyclerView is notified of changes. The badge and the plus
+ * and minus buttons also carry spoken descriptions, so screen readers report the count, the ordered
+ * quantity and the progress that the badge colour shows.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -36,6 +38,14 @@
     ActivitySKUSelectItems activity;
 
     /**
+     * Progress states of a row's badge. The same state picks the badge colour and the words read
+     * out by screen readers, so the two cannot drift apart.
+     */
+    private static final int BADGE_NOT_STARTED = 0;
+    private static final int BADGE_IN_PROGRESS = 1;
+    private static final int BADGE_COMPLETE = 2;
+
+    /**
      * The context must be an ActivitySKUSelectItems, otherwise the cast throws a
      * ClassCastException.
      */
@@ -58,6 +68,7 @@
         holder.textViewName.setText(selectedItem.getDescription());
         holder.textViewValue.setText("Order Quantity : " + selectedItem.getQuantity());
         holder.textViewSku.setText(selectedItem.getSku_count() + "");
+        final int badgeState = getBadgeState(selectedItem);
         holder.buttonMinus.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -69,6 +80,7 @@
         // The position is stored as the view's tag so the listener reads it when clicked; the tag
         // is reset each time a recycled row is bound again.
         holder.buttonPlus.setTag(position);
+        holder.buttonPlus.setContentDescription("Increase count of " + selectedItem.getDescription());
         holder.buttonPlus.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,6 +92,7 @@
         });
 
         holder.buttonMinus.setTag(position);
+        holder.buttonMinus.setContentDescription("Decrease count of " + selectedItem.getDescription());
         holder.buttonMinus.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -91,6 +104,8 @@
         });
 
         holder.buttonSku.setTag(position);
+        // Rebuilt on every bind so the spoken text follows the current summary and confirm flags.
+        holder.buttonSku.setContentDescription(buildBadgeDescription(selectedItem, badgeState));
         holder.buttonSku.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -127,16 +142,16 @@
         }
         else
             {
-                // Badge colour follows progress: white for a count of zero or less, yellow while
-                // the count is below the ordered quantity, and green once it is equal or above.
-                // Example: with quantity 5, a count of 3 gives yellow, and a count of 5 or 6 gives
-                // green.
-                if (selectedItem.getSku_count() <= 0)
+                // Badge colour follows the row's progress state: white for a count of zero or
+                // less, yellow while the count is below the ordered quantity, and green once it
+                // is equal or above. Example: with quantity 5, a count of 3 gives yellow, and a
+                // count of 5 or 6 gives green.
+                if (badgeState == BADGE_NOT_STARTED)
                 {
                     holder.textViewSku.setTextColor(context.getResources().getColor(R.color.blACK_87));
                     Utils.setbackground(holder.textViewSku, R.drawable.circle_white, context);
                 }
-                else if (selectedItem.getSku_count() < selectedItem.getQuantity())
+                else if (badgeState == BADGE_IN_PROGRESS)
                 {
                     holder.textViewSku.setTextColor(context.getResources().getColor(R.color.blACK_87));
                     Utils.setbackground(holder.textViewSku, R.drawable.rounded_circle_yellow, context);
@@ -156,6 +171,65 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_view_sku_select_item, parent, false);
         return new AdapterSKUSelectItems.SimpleViewHolder(v);
+    }
+
+
+    /**
+     * Works out how far a row has progressed. A count of zero or less is not started, a count
+     * below the ordered quantity is in progress, and a count equal to or above it is complete.
+     */
+    private int getBadgeState(SKUItem item)
+    {
+        if (item.getSku_count() <= 0)
+        {
+            return BADGE_NOT_STARTED;
+        }
+        else if (item.getSku_count() < item.getQuantity())
+        {
+            return BADGE_IN_PROGRESS;
+        }
+        return BADGE_COMPLETE;
+    }
+
+    /**
+     * Words for a badge state, matching the white, yellow and green badge colours.
+     */
+    private String getBadgeStateText(int badgeState)
+    {
+        switch (badgeState)
+        {
+            case BADGE_NOT_STARTED:
+                return "not started";
+            case BADGE_IN_PROGRESS:
+                return "in progress";
+            default:
+                return "complete";
+        }
+    }
+
+    /**
+     * Spoken description of a row's badge, for example "Counted 3 of 5, in progress". In summary
+     * mode every badge is red, so the state word is replaced by "summary"; the numbers are still
+     * read because the order quantity line is hidden there. In confirm mode a hint is added, since
+     * only then does tapping the badge open the entry screen.
+     */
+    private String buildBadgeDescription(SKUItem item, int badgeState)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Counted ").append(item.getSku_count()).append(" of ").append(item.getQuantity());
+        if (activity.isSummery)
+        {
+            builder.append(", summary");
+        }
+        else
+        {
+            builder.append(", ").append(getBadgeStateText(badgeState));
+        }
+        if (activity.isConfirm)
+        {
+            builder.append(", double tap to enter count");
+        }
+        return builder.toString();
     }
 
 
